Every read in `DataStoreHelper` blocks the calling thread until the store delivers its first snapshot, however long that takes. An app that reads on its main thread can freeze if the store is slow to load, and the integrator has no control over this. Let integrators set one limit, in milliseconds, on how long a read may wait. When the limit passes, the read should return the value it already uses for "nothing found" (`false`, `-1` or `null`) and leave a verbose log entry. Without a limit set, reads must wait and answer exactly as today.

Each of the four readers wraps its work in `runBlocking` and ends in `first()` on `preferenceDataStore!!.data`. `first()` suspends until the flow emits, and `runBlocking` holds the calling thread for that whole time. Nothing in these blocks ends the wait early, so its length depends entirely on the store.

On a fast device with a small preferences file this wait is probably too short to notice. The first read is the risky one, because the store probably has to load its file from disk before it can emit anything. If that load is slow and the caller is on the main thread, the interface stands still until it finishes. The class offers no setting for this: its companion object holds only `preferenceDataStore`.

The limit belongs next to that field. The SDK's entry class assigns `DataStoreHelper.preferenceDataStore` directly from Java, so a second `@JvmField` in the same companion object can be set in the same way and at the same moment. I call it `readTimeoutMillis`. It is a `Long`, because `withTimeoutOrNull` takes its duration as a `Long` number of milliseconds. It starts at `0L`, and zero or any negative value means that there is no limit.

I considered a timeout parameter on each getter instead. That would push the decision to every call site, although the acceptable wait is a property of the app and not of a single key. The Java wrapper around this helper would also have to pass the value through each of its calls. One shared setting fits the way the store itself is already configured.

When the limit passes, a getter has to return something. Throwing would be a new outcome for callers that probably expect only values from these methods. Each getter already has a fixed value for an entry that is not there: `getBoolean` gives `false`, `getInt` gives `-1`, `getString` gives `null`, and `hasBoolean` leaves `result` at `false`. Reusing those values keeps the signatures as they are, and callers already have to handle them.

The price is that a timed-out read looks the same as a missing key. For `getBoolean` the existing comment sends callers to `hasBoolean` to separate a missing key from a stored `false`, and that advice needs a qualification, since `hasBoolean` also answers `false` when time runs out. I accept this because the limit is opt-in, and I state it in the comments. A verbose log entry with the getter's name and the limit lets someone reading the log tell the two cases apart.

For the wait itself, `withTimeoutOrNull` from the coroutines library is the natural tool, because the code already runs inside a coroutine there. When its own limit passes, it cancels the block and returns `null`. Waiting for a flow's first element is a suspending, cancellable operation, so the thread is released without having to wait for the store to finish loading. Other failures, such as an exception raised by the flow, still reach the caller of the getter.

There is a trap in where the timeout goes. If I wrapped the existing `map` and `first()` chain in `getString`, a `null` could mean either a missing key or an expired limit, and the log entry could not be written reliably. I therefore put the timeout around the read of the snapshot alone. A `Preferences` snapshot is never `null`, so a `null` at that point can only mean that the limit passed. Each getter then looks up its key in the snapshot it received.

This leads to one private suspending function, `firstSnapshot`, which all four readers call from inside their existing `runBlocking` blocks. Keeping `runBlocking` in the getters leaves their current log messages in place and in the same order. The function copies `readTimeoutMillis` into a local variable first, so the check against zero, the wait and the log text all use the same number even if another thread changes the field. With `map` no longer used, its import goes and the import of `withTimeoutOrNull` comes in.

Take a key that holds the integer 6, in a store that needs 2000 ms to emit its first snapshot. Under the present lines `getInt` blocks for about 2000 ms and returns 6. With `readTimeoutMillis` at 0, the new lines call `first()` without a timeout, so the result is again 6 after about 2000 ms. With the field at 500, `getInt` returns `-1` after about 500 ms and logs that no snapshot came within 500 ms. If the store emits after 20 ms instead, the limit of 500 has no effect and the result is 6.

`hasBoolean` deserves a second example, because it works through a side effect. For a key that stores `false`, the present `map` lambda finds a non-null entry and sets `result` to `true`. The new block makes the same check on the snapshot directly, so `result` still becomes `true`. If the limit passes, the safe call on the null snapshot gives `null`, the condition fails and `result` stays `false`. The old comment about the lambda running once no longer describes anything, so it has to be replaced.

The limit applies to one call, not to a whole lookup. The Java wrapper tries `hasBoolean`, then `getInt`, then `getString` for a key, so a lookup against a stalled store can wait up to three times the limit. It can also happen that `hasBoolean` succeeds and the following `getBoolean` times out, which would report a stored `true` as `false`. That is unlikely once a snapshot has been delivered, because the store probably keeps its data in memory, but it is a reason not to recommend very small limits. The comment on the field should therefore say that the limit counts per call.

Several comments become false as soon as a limit exists. The line above each reader says that it blocks until the first value has been read, and the header says that a default is returned only while the store field is null. All of these have to mention the limit. The comments on `getInt` and `getString` about ambiguous results also need the third case, since `-1` and `null` now cover an expired read as well.

A test can use a fake `DataStore<Preferences>` whose `data` flow delays before it emits. It should pin down that with the field at 0 or at a negative value a delayed store still yields the stored value, and that with a short limit the four readers return `false`, `-1`, `null` and `false`. It should also check that a store which emits in time gives the stored values with a limit set, including `true` from `hasBoolean` for a stored `false`. A flow that throws should still throw from the getter. Because the field is shared, each test has to reset it to 0 afterwards.

@@ -2,8 +2,10 @@
  * Reads typed values synchronously from one Preferences DataStore shared through a companion
  * field, which must be assigned before any getter can return stored data. Each getter builds a
  * typed key from the string name, blocks on the store's data flow until its first snapshot, and
- * maps that snapshot to a result. While the field is null, each getter skips the store and returns
- * a fixed default instead. Every step is logged at verbose level under the "DataStoreAuth" tag.
+ * maps that snapshot to a result. A second companion field can limit how long that wait may last;
+ * by default there is no limit. While the store field is null, or when the limit passes before a
+ * snapshot arrives, each getter returns a fixed default instead. Every step is logged at verbose
+ * level under the "DataStoreAuth" tag.
  */
 package com.qualevik.sdk.authenticator.util
 
@@ -14,16 +16,48 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.qualevik.sdk.crypto.log.LogUtils
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DataStoreHelper {
 
     companion object {
         @JvmField var preferenceDataStore: DataStore<Preferences>? = null
-    }
-
-    // Blocks the calling thread until the first value of the store has been read
+
+        // Longest time in milliseconds that a single call may wait for the store. Zero or a
+        // negative value means no limit. The limit counts per call, so a caller that tries several
+        // getters for one key can wait that long in each of them.
+        @JvmField var readTimeoutMillis: Long = 0L
+    }
+
+    // Waits for the first snapshot of the store, which must not be null. Returns null only when
+    // readTimeoutMillis is positive and passes before a snapshot arrives.
+    private suspend fun firstSnapshot(caller: String): Preferences? {
+        // Copied once, so that the check, the wait and the log all use the same limit
+        val timeoutMillis = readTimeoutMillis
+
+        if (timeoutMillis <= 0L) {
+            return preferenceDataStore!!.data.first()
+        }
+
+        val snapshot = withTimeoutOrNull(timeoutMillis) {
+            preferenceDataStore!!.data.first()
+        }
+
+        // The store never emits a null snapshot, so null can only mean that the limit passed.
+        if (snapshot == null) {
+            LogUtils.logVerbose(
+                null,
+                "DataStoreAuth",
+                "DataStoreHelper $caller no snapshot within $timeoutMillis ms"
+            )
+        }
+
+        return snapshot
+    }
+
+    // Blocks the calling thread until the first value of the store has been read or the limit in
+    // readTimeoutMillis has passed; in the second case the result is false
     @Suppress("unused")
     fun getBoolean(key: String): Boolean {
 
@@ -46,12 +80,10 @@
                     "DataStoreAuth",
                     "DataStoreHelper getBoolean runBlocking"
                 )
-                // A missing key and a stored false both give false, so callers that need to tell
-                // them apart must use hasBoolean.
-                preferenceDataStore!!.data
-                    .map { preferences ->
-                        preferences[preferenceKey] == true
-                    }.first()
+                // A missing key, a stored false and a read that ran out of time all give false.
+                // Callers that need to tell the first two apart must use hasBoolean, which also
+                // gives false when time runs out.
+                firstSnapshot("getBoolean")?.get(preferenceKey) == true
                 }
             } else {
             LogUtils.logVerbose(
@@ -62,7 +94,8 @@
         }
     }
 
-    // Blocks the calling thread until the first value of the store has been read
+    // Blocks the calling thread until the first value of the store has been read or the limit in
+    // readTimeoutMillis has passed; in the second case the result is -1
     @Suppress("unused")
     fun getInt(key: String): Int {
 
@@ -85,11 +118,8 @@
                 )
 
                 // An absent key maps to -1, so a stored -1 cannot be told apart from a missing
-                // entry.
-                preferenceDataStore!!.data
-                    .map { preferences ->
-                        preferences[preferenceKey] ?: -1
-                    }.first()
+                // entry. A read that ran out of time gives -1 as well.
+                firstSnapshot("getInt")?.get(preferenceKey) ?: -1
             }
         } else {
             LogUtils.logVerbose(
@@ -100,7 +130,8 @@
         }
     }
 
-    // Blocks the calling thread until the first value of the store has been read
+    // Blocks the calling thread until the first value of the store has been read or the limit in
+    // readTimeoutMillis has passed; in the second case the result is null
     fun getString(key: String): String? {
 
         val preferenceKey = stringPreferencesKey(key)
@@ -121,12 +152,9 @@
                     "DataStoreAuth",
                     "DataStoreHelper getString runBlocking"
                 )
-                // The result is null both when the key has no entry and when the store is unset,
-                // so null does not show which case happened.
-                preferenceDataStore!!.data
-                    .map { preferences ->
-                        preferences[preferenceKey]
-                    }.first()
+                // The result is null when the key has no entry, when the store is unset and when
+                // the read ran out of time, so null does not show which case happened.
+                firstSnapshot("getString")?.get(preferenceKey)
             }
         } else {
             LogUtils.logVerbose(
@@ -138,7 +166,8 @@
     }
 
 
-    // Blocks the calling thread until the first value of the store has been read
+    // Blocks the calling thread until the first value of the store has been read or the limit in
+    // readTimeoutMillis has passed; in the second case the result is false even if an entry exists
     @Suppress("unused")
     fun hasBoolean(key: String): Boolean {
         // Stays false when the store is null, because the block below is then skipped.
@@ -154,21 +183,19 @@
 
         if (preferenceDataStore != null) {
             runBlocking {
-                // The map lambda is used only for its side effect of setting result through the
-                // closure. Because first() takes a single snapshot, the lambda runs once, and
-                // runBlocking returns only after it has finished. For example, if the key holds
-                // false, the entry is still non-null, so result becomes true.
-                preferenceDataStore!!.data
-                    .map { preferences ->
-                        if (preferences[preferenceKey] != null) {
-                            LogUtils.logVerbose(
-                                null,
-                                "DataStoreAuth",
-                                "hasBoolean found!!!!"
-                            )
-                            result = true
-                        }
-                    }.first()
+                // The block sets result through the closure, and runBlocking returns only after it
+                // has finished. For example, if the key holds false, the entry is still non-null,
+                // so result becomes true. If the read ran out of time, there is no snapshot to
+                // look in and result stays false.
+                val preferences = firstSnapshot("hasBoolean")
+                if (preferences?.get(preferenceKey) != null) {
+                    LogUtils.logVerbose(
+                        null,
+                        "DataStoreAuth",
+                        "hasBoolean found!!!!"
+                    )
+                    result = true
+                }
             }
         }
 
